The remittance list can only show every row it is given. When a list holds many collections, the only way to find one client's payments is to scroll. Let a screen narrow the rows to clients whose name contains a given text, ignoring letter case and spaces around the text, and go back to all rows when the text is empty. The narrowing must survive later changes to the data, leave the screen's own list untouched, and keep positions in line with the rows shown. Screens that never ask for it must behave as today.

The adapter is a thin window over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView takes its model from the same position of the same list. Row number and list index are therefore one and the same, and no element of the list can be left off the screen. The only way to show fewer rows today is to put fewer elements in the list.

That is awkward because of the contract in the header comment: the adapter keeps the caller's reference, and the caller changes that list and then calls notifyDataSetChanged. A screen that wants to narrow the rows has to remove elements from the very list it loads data into, so it needs a second full copy to restore them and has to keep both in step. UserMonthTargetActivity hands over its threeShowList field and sets a click listener, so it would have to carry that burden itself. The adapter already reads the client name for the title of each row, which makes it the natural place for the matching.

I want to keep the caller's list as the source and never write to it. Beside it the adapter holds a private matchedList with the rows that pass the filter, in the caller's order. A small method, getShownList, picks the list on screen: the caller's own list when no filter is set, matchedList otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about what a position means. That agreement matters most: if getCount followed the filter and getView did not, the right number of rows would appear with the wrong clients in them.

Returning the caller's list itself when there is no filter is deliberate. I could always copy into a second list, which would make the code slightly more uniform, but then an element added by the caller would stay out of getCount until the next notification. Today getCount sees it at once, and a screen may read the count in between. With the filter unset, all three methods still read the live list, so a screen that never uses the feature gets the same values as now.

The matching rows have to be worked out again whenever the data changes, and the existing contract already provides the moment: the caller announces each change through notifyDataSetChanged. Overriding it to rebuild matchedList first and then call super means a screen that appends another page of data needs no new call. The order matters, since observers may ask for the count as soon as they are told of the change, and they must find the new rows by then. Between two notifications matchedList stays still, so a filtered view does not see its count move under it.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, while here the list belongs to the caller and may be changed on the main thread at any moment. I would need a guarded copy to make that safe. A plain pass over the names is cheap for a list a person scrolls through, and doing it in step with the notification keeps everything on the thread that already touches the list.

For the text itself, setClientNameFilter trims it and stores null when nothing is left, so null, an empty text and a text of spaces all mean that every row is shown. That suits a search field, where clearing the input should bring the full list back. The setter ends with notifyDataSetChanged, so the rows are rebuilt and the view refreshed in one call. One limit is that trim removes ordinary spaces but not the full-width space, which would count as part of the text; I accept that.

Matching ignores letter case, since client names may mix Latin letters with other scripts and nobody wants to remember the capitals. I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings and calling contains. This avoids depending on the device's language, where lower-casing the letter I can give a different character. If the filter is longer than the name, the last start is negative and the loop does not run, so the name simply does not match. A null client name does not match any filter either, but its row still appears when no filter is set.

Take three models with the client names "River Tools", "Hill Paper" and "riverside foods". Under the present lines getCount gives 3 and getItem(1) gives the "Hill Paper" model, and there is nothing a screen can call to change that short of editing its list. With the new lines and no filter, the answers are the same. After setClientNameFilter(" river ") the stored text is "river", getCount gives 2, getItem(0) is "River Tools" and getItem(1) is "riverside foods", while the caller's list still holds three elements.

If the caller then adds "Old River Mill" and calls notifyDataSetChanged, getCount becomes 3 and the new row comes last, because matchedList follows the order of the source. A filter of "lake" gives a count of 0, an ordinary empty adapter. Passing null afterwards clears matchedList and returns to all four rows.

Taps need no special care. According to the header comment, a tap forwards the row's model and not a position, and the model in getView now comes from the shown rows, so the listener receives the client the user touched. A screen that sets a filter and also uses positions should ask getItem rather than index its own list. The comment on the list field says getCount and getView read it directly, which stops being true, so it has to be reworded, and the header should mention the new ability.

A test should pin down the unfiltered case first: count and items follow the caller's list, including an element added before any notification. After that it should check the mixed-case match with spaces around the text, the agreement of getCount, getItem and the title set by getView, a rebuild after the caller adds a row and notifies, a null client name under a filter, and the return to all rows for null and for blank text. It should also assert that the caller's list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * collection amount, collection date and a status icon. It keeps the caller's list reference, so
  * the caller changes that list and then calls notifyDataSetChanged. A tap on a row forwards
  * TYPE_CLICK and the row's model to the listener set by setPublicClickByTypeListener; with no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. setClientNameFilter narrows the rows to clients whose name
+ * contains a given text; the caller's list itself is left as it is.
  */
 package com.eltatro.oa.ui.crmnew.remittance.adapter;
 
@@ -22,6 +23,7 @@
 import com.eltatro.oa.util.common.TimeUtil;
 import com.eltatro.oa.util.doman.crmnew.NCrmCashCollectionForListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,19 @@
 
     private Context context;
     /**
-     * The same object the caller passed in; getCount and getView read it directly.
+     * The same object the caller passed in. It is only read here, never changed; getShownList
+     * decides whether the rows come from it or from matchedList.
      */
     private List<NCrmCashCollectionForListModel> list;
+    /**
+     * Text that a client name must contain for its row to be shown, or null to show every row.
+     */
+    private String clientNameFilter;
+    /**
+     * The rows of list that match clientNameFilter, in the same order. Rebuilt by
+     * notifyDataSetChanged and empty while no filter is set.
+     */
+    private final List<NCrmCashCollectionForListModel> matchedList = new ArrayList<NCrmCashCollectionForListModel>();
     private LayoutInflater inflater;
 
     private PublicClickByTypeListener publicClickByTypeListener;
@@ -46,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -81,7 +93,7 @@
             holder = (ViewHolder) converView.getTag();
         }
 
-        final NCrmCashCollectionForListModel model = list.get(position);
+        final NCrmCashCollectionForListModel model = getShownList().get(position);
         holder.tv_title.setText(model.getClientName());
         // The amount goes through StringHelper.getDouble and is turned into text by concatenation
         // with an empty string.
@@ -113,6 +125,55 @@
         ImageView img_state;
     }
 
+    /**
+     * Shows only the rows whose client name contains the text, ignoring letter case and spaces
+     * around the text. Null or blank text shows every row again.
+     */
+    public void setClientNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        clientNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows must be up to date before the observers ask for the new count.
+        refreshMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NCrmCashCollectionForListModel> getShownList() {
+        return clientNameFilter == null ? list : matchedList;
+    }
+
+    private void refreshMatchedList() {
+        matchedList.clear();
+        if (clientNameFilter == null) {
+            return;
+        }
+        for (NCrmCashCollectionForListModel model : list) {
+            if (containsFilter(model.getClientName())) {
+                matchedList.add(model);
+            }
+        }
+    }
+
+    private boolean containsFilter(String clientName) {
+        if (clientName == null) {
+            return false;
+        }
+        int lastStart = clientName.length() - clientNameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (clientName.regionMatches(true, i, clientNameFilter, 0, clientNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
         this.publicClickByTypeListener = publicClickByTypeListener;
     }
